The composite restriction provider only knows about the providers it is constructed with. A provider can only be added later by changing the set passed to the constructor behind the composite's back. A provider added that way never receives the listeners already registered with the composite, nor the mock setting already applied. A provider removed that way keeps calling those listeners. It should be possible to add and remove individual providers on an existing composite at runtime. A newly added provider should pick up the composite's listeners and mock setting, and a removed one should stop notifying them.

Today the composite holds a `providers` set and does nothing beyond fanning calls out to it. `registerListener` loops over the current providers and registers the listener with each. `unregisterListener` does the reverse, and `useMockRestrictionsProvider` pushes the flag to each provider. None of this state is remembered by the composite itself. The moment the loop finishes, the only record of which listeners exist and which mock setting was chosen lives inside the sub-providers.

That is fine as long as the provider set never changes. The set constructor, however, stores the caller's set directly. Its comment says later changes to that set change what the composite covers. So changing the set after construction is already an expected use. The trouble is that a provider slipped into the set after `registerListener` has run is consulted by `isRestricted` but never notifies anyone when it changes. A provider taken out of the set still holds the listeners and keeps calling them. The composite then reports a state that its listeners are never told about, or they are told about a provider it no longer consults.

I want the composite to offer its own way to add and remove a provider, and to remember enough to make that correct. It will keep a second `LinkedHashSet` of the listeners registered through it and a nullable `lastUseMocks` holding the last value passed to `useMockRestrictionsProvider`. `registerListener` and `unregisterListener` update the listener set and then delegate exactly as before. `useMockRestrictionsProvider` records the flag before delegating. Adding a provider inserts it into `providers`. If the insert actually happened, the method applies the remembered mock setting and then registers every remembered listener. Removing a provider takes it out of the set and unregisters every remembered listener from it. Both methods return whether the set changed.

One alternative would be to copy the constructor's set and stop writing through to the caller's set. That would change behaviour that the comment explicitly promises, so I keep the shared set. Adding through the composite therefore also changes the caller's set, and I extend that comment to say so. If a caller passed an unmodifiable set, adding or removing will throw just as a direct change to that set would. Another alternative would be to re-run the full listener registration on every call. That would register duplicates with the providers that were already there, so only the new provider is touched.

Some edge cases. Adding a provider equal to one already present returns false and does nothing else, so nobody gets registered twice. That matches the existing note that equal providers collapse into one entry. Removing a provider that is absent returns false without calling `unregisterListener` on it. Because the listener record is a set, registering the same listener twice still delegates twice to the existing providers, as today, but a later-added provider receives it only once. An explicit `useMockRestrictionsProvider(null)` is indistinguishable from never having called it, so a new provider is left at its own default in that case. The mock setting is applied before the listeners are attached. Listeners first see the new provider once it is configured like its siblings.

For example, take a composite built from providers A and B with listener L registered, where A and B report false. Today, putting a restricted provider C into the shared set makes `isRestricted` return true, but when C later becomes unrestricted L hears nothing. With the new add path, C receives `registerListener(L)` as it joins, so L is told about C's changes. Conversely, after removing B, B receives `unregisterListener(L)`, whereas today B would keep notifying L while `isRestricted` no longer consults it.

Nothing existing changes observably. The constructors, `isRestricted` and its short-circuit order, and the delegation in the three overridden methods all behave as before, with only bookkeeping added. I update the comment in `registerListener` so it mentions that later-added providers are covered as well.

A test should build a composite from recording fake providers, register a listener, and set mocks to true. It should then add a new provider and assert that it received the mock flag and the listener once. Adding it again should return false with no second registration. Removing it should return true and record exactly one unregister. `isRestricted` should reflect the added provider while it is present and stop reflecting it after removal.

@@ -11,6 +11,8 @@
  */
 public class CompositeRestrictionProvider implements RestrictionProvider {
     private Set<RestrictionProvider> providers = new LinkedHashSet<>();
+    private final Set<RestrictionChangeListener> listeners = new LinkedHashSet<>();
+    private Boolean lastUseMocks = null;
 
     /**
      * Construct a restriction provider with the collection of providers.
@@ -29,14 +31,15 @@
      */
     public CompositeRestrictionProvider(Set<RestrictionProvider> providers) {
         // The given set is used directly, not copied, so later changes to it change what this
-        // provider covers.
+        // provider covers, and providers added or removed through this provider change the set too.
         this.providers = providers;
     }
 
     @Override
     public void registerListener(final RestrictionChangeListener restrictionChangeListener) {
-        // A listener is registered with every sub-provider and may be called once for each one
-        // that changes.
+        // A listener is registered with every sub-provider, including ones added later through
+        // addProvider, and may be called once for each one that changes.
+        listeners.add(restrictionChangeListener);
         for (RestrictionProvider provider : providers) {
             provider.registerListener(restrictionChangeListener);
         }
@@ -44,6 +47,7 @@
 
     @Override
     public void unregisterListener(final RestrictionChangeListener restrictionChangeListener) {
+        listeners.remove(restrictionChangeListener);
         for (RestrictionProvider provider : providers) {
             provider.unregisterListener(restrictionChangeListener);
         }
@@ -65,8 +69,46 @@
 
     @Override
     public void useMockRestrictionsProvider(final Boolean useMocks) {
+        lastUseMocks = useMocks;
         for (RestrictionProvider provider : providers) {
             provider.useMockRestrictionsProvider(useMocks);
         }
     }
+
+    /**
+     * Add a provider to this composite. It is given the last mock setting passed to
+     * {@link #useMockRestrictionsProvider}, if any, and every listener registered with this composite.
+     *
+     * @param provider The RestrictionProvider to start monitoring.
+     * @return true if the provider was added, false if an equal provider was already present.
+     */
+    public boolean addProvider(final RestrictionProvider provider) {
+        if (!providers.add(provider)) {
+            return false;
+        }
+        if (lastUseMocks != null) {
+            provider.useMockRestrictionsProvider(lastUseMocks);
+        }
+        for (RestrictionChangeListener listener : listeners) {
+            provider.registerListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Remove a provider from this composite. Every listener registered with this composite is
+     * unregistered from it.
+     *
+     * @param provider The RestrictionProvider to stop monitoring.
+     * @return true if the provider was removed, false if it was not present.
+     */
+    public boolean removeProvider(final RestrictionProvider provider) {
+        if (!providers.remove(provider)) {
+            return false;
+        }
+        for (RestrictionChangeListener listener : listeners) {
+            provider.unregisterListener(listener);
+        }
+        return true;
+    }
 }
